The prior UTI rule in the EMIR Refit reports is hard to read and review. Its branch decision is one deeply nested expression in which the chain that pulls assigned identifier values from a trade is spelled out twice, once for the event trade and once for the before trade. The EMIR fallback and the format filter are mixed into the same long method, with numbered temporaries. I want the rule split into readable, named steps so each regulatory condition can be checked on its own. Every instruction must give exactly the same prior UTI as today.

Today `assignOutput` does four jobs in one long method. It filters the instruction through `isAllowableAction` into `thenResult0` and decides the branch in a single `if` condition. It builds the EMIR fallback through the temporaries `thenResult1` to `thenResult5`, and then applies the max-32 upper-case alphanumeric filter. The `if` condition is the worst part. It nests `exists(...)`, `.or(notEqual(...))` and `.and(areEqual(...))` across twenty lines, with a mix of spaces and tabs for indentation. That makes it hard to see which parenthesis closes which operand.

Inside that condition the same four-step chain appears twice. It runs `getTradeIdentifier`, `getAssignedIdentifier`, `getIdentifier` and `getValue`, once on `tradeForEvent.evaluate(thenResult0.get())` and once on `beforeTradeForEvent.evaluate(thenResult0.get())`. The two copies must stay identical or the comparison means nothing, and nothing in the code enforces that. The `getOriginatingWorkflowStep` step also appears twice, once leading to `getCounterpartyPositionBusinessEvent` and once to `getBusinessEvent`. The last three steps of the chain, `getAssignedIdentifier`, `getIdentifier` and `getValue`, recur a third time in the else branch, after `getPriorTransactionIdentifier`.

I plan to give each regulatory idea a name. `choosesCdePriorUti` returns the whole branch condition as a `ComparisonResult`, and `assignOutput` keeps the `.getOrDefault(false)` call, so the else routing for an expression that yields no value stays visibly where it was. `tradeIdentifiersChanged` holds the `notEqual` with `CardinalityOperator.Any`. `isNotCompression` holds the `areEqual` against `false` with `CardinalityOperator.All`. A small `assignedIdentifierValues` helper takes a `MapperC<TradeIdentifier>` and does the three mapping steps after the identifier list. Both trades go through it, so their extraction can no longer drift apart.

The helper takes the identifier collection rather than the trade because of types. I would otherwise have to name the return type of `tradeForEvent` and `beforeTradeForEvent`, which the lambdas suggest is a trade but which I would rather not depend on. `TradeIdentifier` is the type behind `getPriorTransactionIdentifier` and `getIdentifierType`, and it lives in the same package as the already-imported `TradeIdentifierTypeEnum`. So its import carries little risk. Each caller still does its own `.mapC("getTradeIdentifier", ...)`. That is one short line per trade rather than four.

I considered sending the prior-identifier chain in the else branch through the same helper. There it starts from `item.map("getPriorTransactionIdentifier", ...)`, which is a single `MapperS<TradeIdentifier>`, not a collection. Forcing it into a `MapperC` would need a wrapping step that is harder to read than the chain itself, so that chain stays inline. I also decided against a helper that returns the originating workflow step. It would need an import for the workflow step type, which this class does not use today. Leaving the two short `getOriginatingWorkflowStep` maps in place costs little.

The else branch moves into `emirPriorTransactionIdentifiers`, which takes the filtered instruction mapper and returns the `MapperS<String>` candidate. The numbered temporaries get names that say what they hold: the transaction information, the EMIR UTI entries and the distinct values. The existing comments about the null-safe filter, the flattening and the removal of duplicates move along with the code they describe. The format filter moves into `keepWhenWellFormed`, together with its comment about the value going to `PriorUtiProprietaryRule` instead. After this, `assignOutput` reads as: filter the instruction, pick the branch, build the candidate, filter the format.

The main risk in a refactor like this is a change in evaluation order or laziness, because the Java here is eager. Today every operand is evaluated before `or` and `and` combine anything. That means the `exists` check, then `tradeForEvent`, then `beforeTradeForEvent`, then `qualify_Compression`, all with `thenResult0.get()` or a value derived from it. In `choosesCdePriorUti` the `exists` expression is built first. The argument to `.or` is `tradeIdentifiersChanged(instruction.get()).and(isNotCompression(instruction))`, which calls `tradeForEvent` and `beforeTradeForEvent` inside `tradeIdentifiersChanged` before `isNotCompression` runs `qualify_Compression`. The order and the arguments stay the same. The javadoc on `assignOutput` still promises that these functions run even when `thenResult0` is empty. I reword it to point at `choosesCdePriorUti` so it stays accurate.

Injected members such as `tradeForEvent` remain protected fields of the outer class. The helpers are protected instance methods of `PriorUtiRuleDefault`, so they see those fields exactly as the old inline code did. The public surface does not change. `evaluate`, `doEvaluate` and `assignOutput` keep their signatures, so the test that gets the rule from the injector and calls `evaluate` compiles and behaves as before. The helpers are protected in the style of `assignOutput`, so a subclass could override a single regulatory condition without copying the whole method. They add no public API.

Here is an example where the CDE branch applies. The instruction is allowable and has no counterparty position business event. The event trade has the assigned identifier value "UTI2" and the before trade has "UTI1". The business event does not qualify as a compression. Today `exists` is false, `notEqual` with `Any` is true and the compression check is true, so the condition is true. The CDE prior UTI becomes the candidate, and if it is, say, "PRIOR1", the format check keeps it. With the new methods, `tradeIdentifiersChanged` compares the same two collections and `isNotCompression` compares the same Boolean against `false`. `choosesCdePriorUti` returns a true result and the output is again "PRIOR1". That matches what the existing test expects for its changed-identifier case.

Here is an example of the fallback. Both trades carry "UTI1" and there is no position event. Today `notEqual` is false, the whole condition is false, and the else branch collects the EMIR entries whose prior identifier type is a unique transaction identifier. It flattens their values and removes duplicates. With two such entries both carrying "ABC123", the distinct step gives one value. `MapperS.of(thenResult5.get())` then probably wraps that single value, which passes the format filter. `emirPriorTransactionIdentifiers` runs the same sequence on the same mapper, so the result is "ABC123" either way. If the value were lower case, `keepWhenWellFormed` would give null, as the current filter does. That matches the test's expectation of null for its proprietary case.

A compression that changes identifiers and has no position event keeps going to the else branch. The `.and` with `isNotCompression` yields false, just as the old inline `areEqual` did. A cancelled or otherwise not allowable action leaves `thenResult0` empty. The CDE branch then maps nothing, and the else branch starts from an empty mapper, so the output stays null under both versions.

The existing test already pins the four observable outcomes: the CDE value for changed identifiers, and null for a proprietary value, unchanged identifiers and a cancelled action. A useful addition would drive the compression case, with identifiers changed, a compression event and no position event, and assert that the EMIR prior identifier is reported rather than the CDE one. Another would assert that two EMIR entries with the same prior identifier collapse to a single reported value. Both are paths where a careless refactor of the condition or of the distinct step would show up.

The change needs two imports: `TradeIdentifier` for the helper parameter and `ComparisonResult` for the return types of the three condition helpers. `ComparisonResult` comes from the same expression package as `CardinalityOperator` and `ExpressionOperators`, which the file already uses. `MapperListOfLists` stays imported, because the fallback helper still uses it for the per-entry identifier lists before `flattenList`.

@@ -7,11 +7,13 @@
  */
 package drr.regulation.esma.emir.refit.trade.reports;
 
+import cdm.base.staticdata.identifier.TradeIdentifier;
 import cdm.base.staticdata.identifier.TradeIdentifierTypeEnum;
 import cdm.event.qualification.functions.Qualify_Compression;
 
 import com.google.inject.ImplementedBy;
 import com.rosetta.model.lib.expression.CardinalityOperator;
+import com.rosetta.model.lib.expression.ComparisonResult;
 import com.rosetta.model.lib.expression.ExpressionOperators;
 import com.rosetta.model.lib.mapper.MapperC;
 import com.rosetta.model.lib.mapper.MapperListOfLists;
@@ -59,7 +61,7 @@
 
 		/**
 		 * The output starts as null. Even when the action is not allowable and thenResult0 is
-		 * empty, the condition below is still evaluated: the event-trade, before-trade and
+		 * empty, choosesCdePriorUti is still evaluated: the event-trade, before-trade and
 		 * compression functions each receive thenResult0.get().
 		 */
 		protected String assignOutput(String output, TransactionReportInstruction input) {
@@ -78,26 +80,7 @@
 			// getOrDefault(false) sends an expression that yields no value to the else branch. For
 			// example, a compression that changes identifiers and has no position event uses the
 			// instruction's own identifiers.
-			if (ExpressionOperators.exists(
-                  thenResult0.map("getOriginatingWorkflowStep", transactionReportInstruction -> transactionReportInstruction.getOriginatingWorkflowStep())
-                  	.map("getCounterpartyPositionBusinessEvent", workflowStep -> workflowStep.getCounterpartyPositionBusinessEvent())
-            	).or(ExpressionOperators.notEqual(
-                  MapperS.of(tradeForEvent.evaluate(thenResult0.get()))
-                  	.mapC("getTradeIdentifier", trade -> trade.getTradeIdentifier())
-                  	.mapC("getAssignedIdentifier", tradeIdentifier -> tradeIdentifier.getAssignedIdentifier())
-                  	.map("getIdentifier", assignedIdentifier -> assignedIdentifier.getIdentifier())
-                  	.map("getValue", fieldWithMetaString -> fieldWithMetaString.getValue()), 
-                  MapperS.of(beforeTradeForEvent.evaluate(thenResult0.get()))
-                  	.mapC("getTradeIdentifier", trade -> trade.getTradeIdentifier())
-                  	.mapC("getAssignedIdentifier", tradeIdentifier -> tradeIdentifier.getAssignedIdentifier())
-                  	.map("getIdentifier", assignedIdentifier -> assignedIdentifier.getIdentifier())
-                  	.map("getValue", fieldWithMetaString -> fieldWithMetaString.getValue()), CardinalityOperator.Any)
-            	.and(ExpressionOperators.areEqual(
-                  MapperS.of(qualify_Compression.evaluate(
-                  		thenResult0.map("getOriginatingWorkflowStep", transactionReportInstruction -> transactionReportInstruction.getOriginatingWorkflowStep())
-                  		.map("getBusinessEvent", workflowStep -> workflowStep.getBusinessEvent()).get())),
-                  	MapperS.of(false), CardinalityOperator.All)))
-			.getOrDefault(false)) {
+			if (choosesCdePriorUti(thenResult0).getOrDefault(false)) {
 				// Wraps the CDE prior UTI result for the filtered instruction. This stays empty
 				// when thenResult0 is empty.
 				ifThenElseResult = thenResult0.mapSingleToItem(item -> 
@@ -105,58 +88,110 @@
 				);
 			}
 			else {
-				// Gathers all TransactionInformation entries from ReportableInformation into one
-				// collection for filtering per entry.
-				MapperC<TransactionInformation> thenResult1 = thenResult0.mapSingleToList(item -> 
-					item.map("getReportableInformation", transactionReportInstruction -> transactionReportInstruction.getReportableInformation())
-						.mapC("getTransactionInformation", reportableInformation -> reportableInformation.getTransactionInformation())
-				);
-				
-				// An entry survives only if its regime is EMIR and its prior identifier type is a
-				// unique transaction identifier. Entries missing the regime or the type are
-				// dropped by the null-safe filter.
-				MapperC<TransactionInformation> thenResult2 = thenResult1.filterItemNullSafe(item -> 
-					ExpressionOperators.<RegimeNameEnum, RegimeNameEnum> areEqual(
-						item.map("getRegimeName", transactionInformation -> transactionInformation.getRegimeName())
-							.map("getValue", fieldWithMetaRegimeNameEnum -> fieldWithMetaRegimeNameEnum.getValue()), 
-						MapperS.of(RegimeNameEnum.EMIR), CardinalityOperator.All)
-					.and(ExpressionOperators.<TradeIdentifierTypeEnum, TradeIdentifierTypeEnum> areEqual(
-						item.map("getPriorTransactionIdentifier", transactionInformation -> transactionInformation.getPriorTransactionIdentifier())
-							.map("getIdentifierType", tradeIdentifier -> tradeIdentifier.getIdentifierType()), 
-						MapperS.of(TradeIdentifierTypeEnum.UNIQUE_TRANSACTION_IDENTIFIER), CardinalityOperator.All)
-					)
-					.get());
-				
-				
-				// Each surviving entry yields a list of assigned identifier values, which
-				// flattenList merges into a single collection of strings.
-				MapperListOfLists<String> thenResult3 = thenResult2.mapItemToList(item -> 
-					item.map("getPriorTransactionIdentifier", transactionInformation -> transactionInformation.getPriorTransactionIdentifier())
-						.mapC("getAssignedIdentifier", tradeIdentifier -> tradeIdentifier.getAssignedIdentifier())
-						.map("getIdentifier", assignedIdentifier -> assignedIdentifier.getIdentifier())
-						.map("getValue", fieldWithMetaString -> fieldWithMetaString.getValue())
-				);
-				
-				MapperC<String> thenResult4 = thenResult3.flattenList();
-				
-				// Removing duplicates lets several EMIR entries that carry the same prior
-				// identifier collapse to one value before the collection becomes the single
-				// candidate.
-				MapperC<String> thenResult5 = ExpressionOperators.distinct(thenResult4);
-				
-				ifThenElseResult = MapperS.of(thenResult5.get());
+				ifThenElseResult = emirPriorTransactionIdentifiers(thenResult0);
 				
 			}
 			
-			// Keeps the candidate only when the format check returns true. A value that fails the
-			// check gives null here and is reported by PriorUtiProprietaryRule.
-			output = ifThenElseResult.filterSingleNullSafe(item -> 
+			output = keepWhenWellFormed(ifThenElseResult);
+			return output;
+		}
+
+		/**
+		 * The CDE prior UTI applies when the instruction carries a counterparty position business
+		 * event, or when the trade identifiers differ from the before trade's and the business
+		 * event is not a compression. Every operand is evaluated, even for an empty instruction.
+		 */
+		protected ComparisonResult choosesCdePriorUti(MapperS<TransactionReportInstruction> instruction) {
+			return ExpressionOperators.exists(
+					instruction.map("getOriginatingWorkflowStep", transactionReportInstruction -> transactionReportInstruction.getOriginatingWorkflowStep())
+						.map("getCounterpartyPositionBusinessEvent", workflowStep -> workflowStep.getCounterpartyPositionBusinessEvent()))
+				.or(tradeIdentifiersChanged(instruction.get())
+					.and(isNotCompression(instruction)));
+		}
+
+		/**
+		 * Compares the assigned identifier values of the event trade with those of the before
+		 * trade, using CardinalityOperator.Any.
+		 */
+		protected ComparisonResult tradeIdentifiersChanged(TransactionReportInstruction instruction) {
+			return ExpressionOperators.notEqual(
+				assignedIdentifierValues(MapperS.of(tradeForEvent.evaluate(instruction))
+					.mapC("getTradeIdentifier", trade -> trade.getTradeIdentifier())),
+				assignedIdentifierValues(MapperS.of(beforeTradeForEvent.evaluate(instruction))
+					.mapC("getTradeIdentifier", trade -> trade.getTradeIdentifier())),
+				CardinalityOperator.Any);
+		}
+
+		protected ComparisonResult isNotCompression(MapperS<TransactionReportInstruction> instruction) {
+			return ExpressionOperators.areEqual(
+				MapperS.of(qualify_Compression.evaluate(
+					instruction.map("getOriginatingWorkflowStep", transactionReportInstruction -> transactionReportInstruction.getOriginatingWorkflowStep())
+						.map("getBusinessEvent", workflowStep -> workflowStep.getBusinessEvent()).get())),
+				MapperS.of(false), CardinalityOperator.All);
+		}
+
+		protected MapperC<String> assignedIdentifierValues(MapperC<TradeIdentifier> tradeIdentifiers) {
+			return tradeIdentifiers
+				.mapC("getAssignedIdentifier", tradeIdentifier -> tradeIdentifier.getAssignedIdentifier())
+				.map("getIdentifier", assignedIdentifier -> assignedIdentifier.getIdentifier())
+				.map("getValue", fieldWithMetaString -> fieldWithMetaString.getValue());
+		}
+
+		/**
+		 * The distinct EMIR UTI-typed prior transaction identifiers of the instruction's
+		 * TransactionInformation entries, as a single candidate.
+		 */
+		protected MapperS<String> emirPriorTransactionIdentifiers(MapperS<TransactionReportInstruction> instruction) {
+			// Gathers all TransactionInformation entries from ReportableInformation into one
+			// collection for filtering per entry.
+			MapperC<TransactionInformation> transactionInformation = instruction.mapSingleToList(item -> 
+				item.map("getReportableInformation", transactionReportInstruction -> transactionReportInstruction.getReportableInformation())
+					.mapC("getTransactionInformation", reportableInformation -> reportableInformation.getTransactionInformation())
+			);
+			
+			// An entry survives only if its regime is EMIR and its prior identifier type is a
+			// unique transaction identifier. Entries missing the regime or the type are
+			// dropped by the null-safe filter.
+			MapperC<TransactionInformation> emirUtiEntries = transactionInformation.filterItemNullSafe(item -> 
+				ExpressionOperators.<RegimeNameEnum, RegimeNameEnum> areEqual(
+					item.map("getRegimeName", info -> info.getRegimeName())
+						.map("getValue", fieldWithMetaRegimeNameEnum -> fieldWithMetaRegimeNameEnum.getValue()), 
+					MapperS.of(RegimeNameEnum.EMIR), CardinalityOperator.All)
+				.and(ExpressionOperators.<TradeIdentifierTypeEnum, TradeIdentifierTypeEnum> areEqual(
+					item.map("getPriorTransactionIdentifier", info -> info.getPriorTransactionIdentifier())
+						.map("getIdentifierType", tradeIdentifier -> tradeIdentifier.getIdentifierType()), 
+					MapperS.of(TradeIdentifierTypeEnum.UNIQUE_TRANSACTION_IDENTIFIER), CardinalityOperator.All)
+				)
+				.get());
+			
+			// Each surviving entry yields a list of assigned identifier values, which
+			// flattenList merges into a single collection of strings.
+			MapperListOfLists<String> priorIdentifierValues = emirUtiEntries.mapItemToList(item -> 
+				item.map("getPriorTransactionIdentifier", info -> info.getPriorTransactionIdentifier())
+					.mapC("getAssignedIdentifier", tradeIdentifier -> tradeIdentifier.getAssignedIdentifier())
+					.map("getIdentifier", assignedIdentifier -> assignedIdentifier.getIdentifier())
+					.map("getValue", fieldWithMetaString -> fieldWithMetaString.getValue())
+			);
+			
+			// Removing duplicates lets several EMIR entries that carry the same prior
+			// identifier collapse to one value before the collection becomes the single
+			// candidate.
+			MapperC<String> distinctValues = ExpressionOperators.distinct(priorIdentifierValues.flattenList());
+			
+			return MapperS.of(distinctValues.get());
+		}
+
+		/**
+		 * Keeps the candidate only when the format check returns true. A value that fails the
+		 * check gives null here and is reported by PriorUtiProprietaryRule.
+		 */
+		protected String keepWhenWellFormed(MapperS<String> candidate) {
+			return candidate.filterSingleNullSafe(item -> 
 				ExpressionOperators.areEqual(
 					MapperS.of(isMax32UpperCaseAlphanumericText.evaluate(item.get())), 
 					MapperS.of(true), CardinalityOperator.All).get()
 			)
 			.get();
-			return output;
 		}
 
 	}
